On the template screen, a single tap on download goes straight into the ad check and then the download, with no chance to back out. An accidental tap, or a tap on the wrong template, therefore takes the user through that whole flow. Please ask the user to confirm before anything starts, and show the template's description so that they can tell which one they picked. Confirming should continue exactly as a tap does today, ad check included. Cancelling or dismissing the question should start nothing and leave the user on the screen.

Today `onDownloadTemplate` receives `docUrl`, `type` and `desc` and immediately calls `AdUtils.checkFunction(activity)`, with `downloadTemplate` inside its block. The tap itself is the only decision the user makes. Whatever `checkFunction` does, which is probably showing an ad, has begun by the time they notice a mistake. The cause is simply that nothing in the callback separates asking for a download from starting one.

I want the callback to record the request and a dialog to start it. A nullable `pendingDownload` state in `Content` fits this well: the callback sets it, the dialog is composed only while it is non-null, and closing the dialog sets it back to null. The call to `AdUtils.checkFunction` moves unchanged into the confirm action, so the ad check still stands in front of every download. Asking before the check rather than inside its block matters, because otherwise an accidental tap would still go through the check first.

For the dialog itself I choose the platform `android.app.AlertDialog`. The Compose imports at the top of this file come only from the runtime, and I would have to check which Compose Material version the module has before relying on its dialog. The platform class needs nothing but an activity context, and `activity` serves as that. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title is a literal in the code, so its wording still has to be checked against the language of the rest of the app.

A platform dialog is not part of the composition, so its lifetime has to be tied to it explicitly. I show it in a `DisposableEffect` keyed on the request and dismiss it in `onDispose`, so it does not outlive the screen's content. One detail needs care here: dismissing from `onDispose` would also fire the dismiss listener, which sets `pendingDownload` to null. If the effect were restarting for a different request, that late callback would wipe out the new request. Clearing the listener before calling `dismiss` avoids this. When the user closes the dialog, the listener is still attached, so OK, Cancel, the back key and a tap outside all clear the state in the same way.

Take a tap that passes `docUrl` "resume_01.docx", `type` "docx" and `desc` "Simple resume". Under the present lines, `AdUtils.checkFunction` is called at once, and its block passes those three values to `downloadTemplate`. Under the new lines, the tap only sets `pendingDownload` to `PendingDownload("resume_01.docx", "docx", "Simple resume")`, and a dialog appears with "Simple resume" as its message. OK then calls `checkFunction` with the same block and the same three values. Cancel calls nothing and returns the state to null.

Making `PendingDownload` a data class also settles quick double taps. Two taps on the same template produce equal values, so the state does not change and there is still one dialog. After the dialog closes, the state is null, so tapping the same template again asks again. The pending request does not survive the activity being recreated; in that case the question disappears and nothing starts, which I consider acceptable for such a short-lived prompt.

The remembered callback no longer captures `activity`, `context` or `templateViewModel`, so its three keys go and it stays one instance for the life of the composition. The header comment says that the download callback runs inside `AdUtils.checkFunction`, and that has to change to describe the confirmation. The constructor stays as it is, so `TemplateActivity`, which builds this class and calls `Content()`, needs no change. I am assuming that `desc` is readable text meant for users; its name suggests so, but the values passed by `ResumeTemplateScreen` are worth checking.

A UI test should pin down that a tap alone does not reach `checkFunction`, and that OK reaches it exactly once with the tapped values. It should also cover Cancel and the back key, which must start nothing, and a second tap after cancelling, which must show the question again. A last case should dispose the content while the dialog is open and verify that the dialog goes away.

@@ -1,15 +1,21 @@
 /*
  * Supplies the Compose content for the template screen, passing the view model and two callbacks
- * into ResumeTemplateScreen. The back callback finishes the activity. The download callback runs
- * inside AdUtils.checkFunction, and from within that block it calls FileDownloader with the
+ * into ResumeTemplateScreen. The back callback finishes the activity. The download callback asks
+ * the user to confirm first. Once confirmed, the download runs inside AdUtils.checkFunction, and
+ * from within that block it calls FileDownloader with the
  * activity's lifecycleScope and a TemplateDownloadCallback built from the same view model and
  * context.
  */
 package com.example.module_zqc_docx_tools
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.example.module_zqc_docx_tools.ui_composable.screen.ResumeTemplateScreen
 import com.example.module_zqc_docx_tools.utils.FileDownloader
@@ -31,13 +37,12 @@
                 activity.finish()
             }
         }
-        // Keyed on all three captured values, so a new lambda is made only when one of them
-        // changes. docUrl, type and desc are passed through unchanged.
-        val onDownloadTemplate: (String, String, String) -> Unit = remember(activity, context, templateViewModel) {
+        // The download waiting for the user's confirmation, or null when there is none.
+        var pendingDownload by remember { mutableStateOf<PendingDownload?>(null) }
+        // Only records the request; nothing starts until the user confirms it.
+        val onDownloadTemplate: (String, String, String) -> Unit = remember {
             { docUrl, type, desc ->
-                AdUtils.checkFunction(activity) {
-                    downloadTemplate(context, docUrl, type, desc, activity, templateViewModel)
-                }
+                pendingDownload = PendingDownload(docUrl, type, desc)
             }
         }
         ResumeTemplateScreen(
@@ -45,6 +50,43 @@
             onBack,
             onDownloadTemplate
         )
+        pendingDownload?.let { request ->
+            ConfirmDownloadDialog(
+                request,
+                onConfirm = {
+                    AdUtils.checkFunction(activity) {
+                        downloadTemplate(
+                            context, request.docUrl, request.type, request.desc, activity, templateViewModel
+                        )
+                    }
+                },
+                onClosed = { pendingDownload = null }
+            )
+        }
+    }
+
+    private data class PendingDownload(val docUrl: String, val type: String, val desc: String)
+
+    @Composable
+    private fun ConfirmDownloadDialog(
+        request: PendingDownload,
+        onConfirm: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        DisposableEffect(request) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Download this template?")
+                .setMessage(request.desc)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onClosed() }
+                .show()
+            onDispose {
+                // Without this, dismissing an old dialog would also clear a newer request.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun downloadTemplate(
